Setting compose content on an activity registers the activity as owner on the decor view only when a new ComposeHost has to be built. If the first child of the content container is already a ComposeHost, for instance one placed there directly through the window, its content is replaced and a decor view without owners stays without them. Content that looks up an owner can then fail, depending only on how the host got there. Missing owners should be filled in on both paths, before any content is set, and owners already present must stay untouched.

setContent has two outcomes. If the first child of the android.R.id.content container is a ComposeHost, that host gets a null parent composition context and the new content. Otherwise a fresh ComposeHost is created, filled and handed to setContentView. The three checks that fill in missing owners on the decor view sit entirely inside the second outcome. The reuse branch never looks at the decor view's owners; it quietly assumes that whoever installed the host has already dealt with them.

That assumption holds when the host came from an earlier call of this same method, because that call went through the other branch. It does not hold for every ComposeHost that can be the first child. Code can build a host itself and put it in place with activity.getWindow().setContentView(host), which goes to the window and not through the activity's own method. The instanceof test accepts such a host just the same. The reuse case is also the more delicate one: the host is probably attached to the window already, so setting content on it may start composing at once, and that probably needs the owners straight away.

Take an activity whose content container holds one ComposeHost placed through the window, with all three lookups on the decor view returning null. Today decorChild is that host, existingComposeView is non-null, the content is replaced, and afterwards z0.d, z0.e and AndroidUtils.findSavedStateOwner still return null for the decor view. With the change, the three registrations run first with the activity as their argument, and only then does the host receive its content. For an empty container, getChildAt(0) gives null and a new host is built as now; the same three checks run on the same decor view, only earlier.

The smallest step would be to repeat the three checks in the reuse branch, but then two copies have to be kept in line, and drifting apart is just how this gap would return. Running them once after the if/else would also cover both paths, but too late: the reused host would already have its new content, and the new host would already have gone through setContentView. So the checks belong ahead of the branch. I put them in a small private method, registerMissingOwners, so that setContent still reads as a choice between reusing and creating, and I hold the decor view in a local that serves both the container lookup and the registration.

Each check stays separate and conditional. If a decor view already has one kind of owner but lacks the other two, only those two are filled in, and a custom owner that somebody set on purpose is not overwritten. That matters more now, since the checks also run on every repeated call. On a second ordinary call all three lookups find what the first one registered, so nothing is written and the only cost is three lookups.

For a new host the order shifts slightly: the owners are now in place before the ComposeHost is constructed, where they used to be set between its setContent and setContentView. I see no harm in that, because the host has no parent until setContentView runs and the owners go on the decor view, not on the host. The layout params passed along are the same. The comment at the top describes registration as a step that follows building a new host, which would become false, so it has to be reworded to put registration first.

A test should place a ComposeHost through the window on an activity whose decor view has no owners, call setContent, and assert that all three lookups return the activity and that the same host instance is still the first child. A second should set one custom owner beforehand and check that it survives while the other two are filled in. A third should cover the empty container, confirming that a host is created and the owners are present. Ideally the first also checks the order, with content that reads an owner as soon as it composes.

@@ -1,8 +1,8 @@
 /*
- * Installs compose content as an activity's content view. setContent checks the first child of the
+ * Installs compose content as an activity's content view. setContent first registers the activity
+ * as owner on the decor view wherever no owner is present. It then checks the first child of the
  * android.R.id.content container. If that child is already a ComposeHost, only its content is
- * replaced. Otherwise a new host is built and given its content. The activity is then registered
- * as owner on the decor view wherever no owner is present, and setContentView runs after that.
+ * replaced. Otherwise a new host is built, given its content and passed to setContentView.
  */
 package app.backgesture;
 
@@ -27,15 +27,20 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static void setContent(final ComponentActivity activity, final ComposableLambda content) {
-        final ViewGroup decorContent = activity.getWindow().getDecorView()
-            .findViewById(android.R.id.content);
+        final View decorView = activity.getWindow().getDecorView();
+        final ViewGroup decorContent = decorView.findViewById(android.R.id.content);
+
+        // Needed by a reused host as much as by a new one
+        registerMissingOwners(decorView, activity);
+
         // getChildAt returns null for an empty container, so the instanceof test also covers that
         // case and falls through to creating a host.
         final View decorChild = decorContent.getChildAt(0);
         final ComposeHost existingComposeView = (decorChild instanceof ComposeHost) ? (ComposeHost) decorChild : null;
 
         if (existingComposeView != null) {
-            // Reuse the compose view that is already installed
+            // Reuse the compose view that is already installed. It may be attached to the window,
+            // so the owners have to be in place before its content is replaced.
             existingComposeView.setParentCompositionContext(null);
             existingComposeView.setContent(content);
         } else {
@@ -44,22 +49,25 @@
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
 
-            // Attach the missing view tree owners to the decor view
-            View decorView = activity.getWindow().getDecorView();
-
-            if (z0.d(decorView) == null) {
-                z0.l(decorView, activity);
-            }
-
-            if (z0.e(decorView) == null) {
-                z0.m(decorView, activity);
-            }
-
-            if (AndroidUtils.findSavedStateOwner(decorView) == null) {
-                AndroidUtils.setSavedStateOwner(decorView, activity);
-            }
-
             activity.setContentView(composeView, WRAP_CONTENT_PARAMS);
         }
     }
+
+    /**
+     * Attaches the missing view tree owners to the decor view. Owners that are already present are
+     * left as they are.
+     */
+    private static void registerMissingOwners(final View decorView, final ComponentActivity activity) {
+        if (z0.d(decorView) == null) {
+            z0.l(decorView, activity);
+        }
+
+        if (z0.e(decorView) == null) {
+            z0.m(decorView, activity);
+        }
+
+        if (AndroidUtils.findSavedStateOwner(decorView) == null) {
+            AndroidUtils.setSavedStateOwner(decorView, activity);
+        }
+    }
 }
